The post detail lists always ask the server for 30 items per page, for both likers and replies. A fragment that shows only a short preview, or wants larger pages, cannot change that. Callers should be able to choose the page size, with 30 kept as the default.

Both loaders, getUsers and getReplys, build their RequestParams with a hard-coded params.put("items_count", 30) before sending last_id. So every presenter fetches pages of exactly 30, whatever the fragment needs. A screen that shows a small preview of likers still downloads and parses 30 entries per call. A screen that wants fewer round trips cannot ask for more. The number is written twice, so any future change must also touch both loaders in step.

I want one page-size value on the presenter that both loaders read. There should be a way to change it, and it should start at 30, so existing callers send exactly what they send today. A constructor overload would also work, but it would fix the size for the presenter's whole life and duplicate the constructor body. A plain setter matches the public-field style of this class and can be called at any point before the next load. I keep the default in a named constant, DEFAULT_PAGE_SIZE, so the 30 is stated once. The file header says "30 per page", so I reword it to say that 30 is only the default.

For edge cases, a size of zero or a negative size makes no sense as items_count, and it could make the server return an empty page. An empty page would add nothing to the list and never advance the cursor. So setPageSize ignores values below 1 and keeps the current size. Changing the size in the middle of a paging session is harmless. Each request carries the current size together with last_id, and the append-and-setLastId logic does not depend on the page size. Nothing in the loaders compares the page length with the size, so no other logic needs to change.

As an example, take a fresh presenter and call getReplys(null). Today it sends items_count=30, and afterwards it still sends items_count=30. After setPageSize(10), the same call sends items_count=10, and getUsers does too. After setPageSize(0), both still send 30. A test should pin down these three cases for both loaders.

@@ -1,6 +1,7 @@
 /*
  * Serves a fragment on the post detail screen and loads either users or replies from the single
- * URL given at construction, 30 per page. Both loaders follow the same cursor rule: a null lastId
+ * URL given at construction, 30 per page unless setPageSize says otherwise. Both loaders follow
+ * the same cursor rule: a null lastId
  * clears the matching list first. Each non-empty page is appended, and the whole list and the last
  * item's id go to the fragment. The two loaders share setLastId on the view. Neither one touches a
  * progress indicator or reports a failure.
@@ -31,6 +32,16 @@
 	public ArrayList<User> usersAll;
 	public ArrayList<Reply> repliesAll;
 	public String url = null;
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Sets how many items each page asks for; values below 1 keep the current size.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize > 0)
+			this.pageSize = pageSize;
+	}
 	/**
 	 * The context is used only for the HTTP calls; the fragment supplies the view.
 	 */
@@ -52,7 +63,7 @@
 	 */
 	public void getUsers( final String lastId){
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		params.put("items_count", pageSize);
 		if(lastId != null)
 			params.put("last_id", lastId);
 		
@@ -88,7 +99,7 @@
 	 */
 	public void getReplys( final String lastId){
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		params.put("items_count", pageSize);
 		if(lastId != null)
 			params.put("last_id", lastId);
 
